When the help guide is open over a due list, the back key ignores it and leaves the whole screen, so the user loses their place in the list. Back should close the guide first and leave the screen only when no guide is open. Asking for help while the guide is already up should not stack another one on top. Tapping the guide must still close it.

The guide is a plain RelativeLayout laid over the activity's content, not a dialog, so the system knows nothing about it. The only way to dismiss it today is the click listener on the mask, which sets the tapped view to GONE and removes guideMask from contentParent. Nothing in this code connects the back key to the mask, so back most likely falls through to the usual handling and finishes the activity. For something that looks like a full-screen overlay, that is the opposite of what people expect.

The field guideMask is almost enough to tell whether the guide is open, except that it is never reset after the mask is removed. I will make it mean exactly that: non-null while the guide is showing, null otherwise. One private method removes the mask, clears the field and reports whether there was anything to close. The tap listener and the back key can both use it, so the two ways of closing cannot drift apart. Turning the guide into a Dialog would bring back handling for free, but it would mean rebuilding the layout and the centred image for no further gain.

Clearing the field makes stacked masks matter. At present showGuide builds a new mask on every call and overwrites guideMask. If it runs twice before the first mask covers the help button, there are two masks and the field knows only the second. Tapping the top one removes it; tapping the lower one hides it, but removeView is then given the mask that is already gone, so the lower one stays attached. With a cleared field and no other precaution, that lower mask could not be closed at all. So showGuide has to return early while a guide is open, which keeps it to one mask at a time. The method comment promises a new mask on each tap, so it has to change too.

Take help followed by back. Now, the guide does not intercept the key and the screen is probably left at once. Afterwards, the first back finds guideMask set, removes it and stops there; a second back finds null and goes to super.onBackPressed(), as does a back press when help was never opened. For help called twice in a row, the present code ends with two masks, while the new code ends with one, and a single tap or back clears it. Help after closing builds a fresh mask, because the field is null again.

The other fortune screens that open this list through changeView need no adjustment. It still has to be checked that the base activity does not consume the back key earlier, in its own key handling. A test should pin down that back with the guide open removes the mask without finishing the activity, that the next back finishes it, that a tap followed by back also finishes it, and that two showGuide calls leave one mask.

@@ -597,11 +597,38 @@
   }
 
   /**
-   * Each tap on the help button adds a new translucent mask, as wide as the screen and as tall as
-   * its parent, holding a centred guide image chosen by type; tapping the mask hides it and
-   * removes it from contentParent.
+   * While the guide is open the back key only closes it; otherwise back leaves the screen as
+   * usual.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!hideGuide()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Removes the guide mask from contentParent and clears guideMask, which is non-null only while
+   * the guide is open. Returns false when there was no guide to close.
+   */
+  private boolean hideGuide() {
+    if (guideMask == null) {
+      return false;
+    }
+    contentParent.removeView(guideMask);
+    guideMask = null;
+    return true;
+  }
+
+  /**
+   * Adds a translucent mask, as wide as the screen and as tall as its parent, holding a centred
+   * guide image chosen by type; tapping the mask or pressing back closes it through hideGuide.
+   * Does nothing while a guide is already open.
    */
   private void showGuide() {
+    if (guideMask != null) {
+      return;
+    }
     guideMask = new RelativeLayout(this);
     guideMask.setBackgroundColor(0x99111111);
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Tools.getScreenPixelsWidth(getApplicationContext()), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -615,8 +642,7 @@
     guideMask.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        v.setVisibility(View.GONE);
-        contentParent.removeView(guideMask);
+        hideGuide();
       }
     });
     RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
